The manual real-name test types one valid set of data and later expects the same data back from the user object, the stored record and the reopened form. The name, ID number and street address are spelled out afresh each time, so a reader has to compare long strings by eye, and changing one copy can break the test for no real reason. The three attempts that the form itself stops also repeat the same tap and toast check. State each valid value and that repeated step only once. Every existing check, and the order of the steps, must stay.

The test follows one set of valid data through the whole journey. It types a name, an ID number and a street address, then looks for them again in `user.userName`, in the `cardNo` and `address` entries of the record, and in the form when it is opened a second time. In the present lines each of those places carries its own literal. The ID number is written out four times, the name three times and the street address twice.

That matters most for the ID number. It is eighteen characters long, and the refused number beside it differs from it only in the last character. To see that `cardNo` is compared with what was typed, I have to match the strings character by character. If someone picks another valid number and misses one of the last three copies, the test fails on a mismatch that says nothing about the form or the server. The intent, that what goes in comes back out, is stated only in comments.

The second repetition is in the form's own checks. Three times the test calls `page.submit.performClick()` and then compares `ShadowToast.getTextOfLatestToast()` with an expected text. Only the text varies, while the interesting part, which field has been filled in before each tap, sits between lines that are always the same.

I therefore give the three valid values names, `NAME`, `ID_NUMBER` and `ADDRESS`, as private constants at the top of the class, and put the tap and toast comparison into a small private method, `assertFormStops`, next to `openManualForm`. The two numbers that are meant to fail stay as literals where they are used, because each is used once and its exact shape is the point of its step. I also considered building the refused number from `ID_NUMBER` by swapping its last character, but a reader would then have to compute the value, and the comment already says how the two relate.

The waits on `Launch.waitUntil` look alike too, and a helper taking a view and a text would shorten them. I leave them alone. Their lambdas look up the view again on every evaluation, whereas a helper would receive it once, before the wait begins, and for something like the loading dialog that could probably make a difference. Saving a few characters is not worth a change in timing.

Taking the empty form first, the present lines tap submit and expect 请输入姓名; with the new lines `assertFormStops(page, "请输入姓名")` makes the same tap and the same comparison. With the name filled in and 4201021985112045 as the number, both versions expect 请输入有效的身份证号. With the valid number in place and no area chosen, both expect 请选择身份证地址. The constants hold the very same characters as the literals, so the form receives the same input and the record is compared with the same values.

One edge deserves care. The helper reads the latest toast and does not clear it first, just as the present lines do. That is safe here because the three expected texts all differ: if a tap produced no toast, the earlier text would still be the latest one and the comparison would fail. Anyone who later uses the helper twice in a row with the same text would lose that protection. A failing comparison is now raised inside the helper, but the stack trace still names the calling line, so it stays clear which of the three attempts went wrong.

Two comments have to move with the code. One speaks of the 18-character number below, and the other of the valid one; with the value now at the top of the class, both should say `ID_NUMBER`. No new case is needed, since this is a rearrangement of a test. What it must go on pinning down is that the user is still `NOT_SUBMITTED` after the three local stops, that the accepted values reach the user object and the record, and that the reopened form shows them. Those assertions all remain, in the same order.

@@ -35,6 +35,12 @@
 /** Manual real-name verification (typed data only), checked at once by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualRealNameTest {
+    /** The valid data: typed into the form, then expected back from the server and the form. */
+    private static final String NAME = "李四";
+    /** Its check digit fits, so both the form and the server accept it. */
+    private static final String ID_NUMBER = "42010219851120456X";
+    private static final String ADDRESS = "解放大道100号";
+
     /**
      * Started anew in startServer and stopped in stopServer, so no server state carries from one
      * test to the next.
@@ -72,6 +78,15 @@
         return (DiscernPage) MeRoute.next();
     }
 
+    /**
+     * Taps submit on the form as it is filled now and checks that the form answers with the given
+     * toast. The toast must differ from the one before it, or a tap without any toast would pass.
+     */
+    private static void assertFormStops(DiscernPage page, String toast) {
+        page.submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void typedDataPassAtOnceAndTheFormThenShowsTheRecord() throws Exception {
         AuthCenterActivity center = AuthRoute.authCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
@@ -79,25 +94,22 @@
         assertEquals(View.VISIBLE, page.submit.getVisibility());
 
         // The form's own checks: nothing is sent.
-        page.submit.performClick();
         // An empty form stops at the name, before any other field is checked.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        page.auth_name.setText("李四");
-        // A 16-digit number fails the form's own ID check; only once the 18-character number below
-        // passes it is the missing address reported.
+        assertFormStops(page, "请输入姓名");
+        page.auth_name.setText(NAME);
+        // A 16-digit number fails the form's own ID check; only once ID_NUMBER passes it is the
+        // missing address reported.
         page.auth_number.setText("4201021985112045");
-        page.submit.performClick();
-        assertEquals("请输入有效的身份证号", ShadowToast.getTextOfLatestToast());
-        page.auth_number.setText("42010219851120456X");
-        page.submit.performClick();
-        assertEquals("请选择身份证地址", ShadowToast.getTextOfLatestToast());
+        assertFormStops(page, "请输入有效的身份证号");
+        page.auth_number.setText(ID_NUMBER);
+        assertFormStops(page, "请选择身份证地址");
         // None of the three attempts reached the server, so the user is still not submitted.
         assertEquals(AuthRoutes.NOT_SUBMITTED, user.realAuth);
 
         // A check digit that does not fit is refused by the server.
         AuthRoute.pickFirstArea(page.real_name_auth_tv_id_address);
-        page.detail_address.setText("解放大道100号");
-        // This number differs from the valid one only in its last character, so only the server
+        page.detail_address.setText(ADDRESS);
+        // This number differs from ID_NUMBER only in its last character, so only the server
         // refuses it.
         page.auth_number.setText("420102198511204561");
         page.submit.performClick();
@@ -106,7 +118,7 @@
         assertNull(server.auth.record(user, AuthRoutes.REAL_NAME));
         page.loading.dialog.dismiss();
 
-        page.auth_number.setText("42010219851120456X");
+        page.auth_number.setText(ID_NUMBER);
         page.submit.performClick();
         // On success the form finishes and opens the result screen of the real-name audit type;
         // the server has both passed the user and stored the typed name.
@@ -114,18 +126,18 @@
         assertTrue(page.isFinishing());
         assertEquals(AuthResultActivity.RESULT_REALNAME_AUDIT, result.result_type);
         assertEquals(AuthRoutes.PASSED, user.realAuth);
-        assertEquals("李四", user.userName);
+        assertEquals(NAME, user.userName);
         Map<String, Object> record = server.auth.record(user, AuthRoutes.REAL_NAME);
-        assertEquals("42010219851120456X", record.get("cardNo"));
-        assertEquals("解放大道100号", record.get("address"));
+        assertEquals(ID_NUMBER, record.get("cardNo"));
+        assertEquals(ADDRESS, record.get("address"));
 
         // Opened again, the form shows the record and cannot be sent.
         center.finish();
         AuthCenterActivity again = AuthRoute.authCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
         assertTrue(Launch.waitUntil(() -> "1".contentEquals(again.auth_num.getText())));
         DiscernPage shown = openManualForm(again);
-        assertTrue(Launch.waitUntil(() -> "李四".contentEquals(shown.auth_name.getText())));
-        assertEquals("42010219851120456X", shown.auth_number.getText().toString());
+        assertTrue(Launch.waitUntil(() -> NAME.contentEquals(shown.auth_name.getText())));
+        assertEquals(ID_NUMBER, shown.auth_number.getText().toString());
         // The area comes from pickFirstArea and is shown as province, city and district joined by
         // commas.
         assertEquals("北京市,北京市,东城区", shown.real_name_auth_tv_id_address.getText().toString());
